The teach-book state makes two network requests, the book list and the bind, and each one spells out the whole callback scaffolding by hand. Each repeats the io/main-thread scheduling, an empty-looking onCompleted, the super.onError call and the "only if still attached" check around every result. Because the two copies are kept in step by hand, a future request could easily drop the attached check or the base error handling. Let each request state only what it does with a result or a failure, with identical behaviour: same texts, same command order, same subscription bookkeeping.

Right now requestTeachBooks and bindTeachBook each build the same chain. They take an observable from NetService, call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe an anonymous SszSubscriber. Both anonymous subscribers share one shape. onCompleted only calls StateMyTeachBook.this.isAttached() and ignores the result. onError calls super.onError(e) and then, if the state is attached, reports a failure. onNext does its work only inside an isAttached() check. The only real differences are the failure text, which sendString form shows it, whether a null book list follows it, and what happens with the successful value.

The guard is the part that matters. The file's own header promises that each callback checks isAttached() before it touches the receiver. Today that promise holds only because both subscribers repeat the same if block. A third request written by copying one of these two could easily lose it.

I want one inner subscriber type that owns the invariant parts, plus one small method that owns the thread hops. I am calling the type AttachedSubscriber<T>. It extends SszSubscriber<T>. Its onError always calls super.onError(e) first and then, only when attached, calls an abstract onAttachedError. Its onNext passes the value to an abstract onAttachedNext only when attached. Its onCompleted keeps the single isAttached() call that both copies make today. That call's result is discarded, but I do not want to drop a call I cannot prove is free of side effects in State, so I keep it.

The subscriber has to be a non-static inner class rather than a static nested one. It calls StateMyTeachBook.this.isAttached(), and the concrete callbacks call sendString and sendTeachBook on the state. Anonymous subclasses of SszSubscriber already compile here, so it has an accessible no-argument constructor and is not final, and subclassing it once more as an abstract inner class is safe.

The scheduling becomes subscribeOnMainThread(Observable<T>, AttachedSubscriber<T>), which returns the Subscription. Typing the second parameter as AttachedSubscriber rather than a plain Subscriber is deliberate. Every call that goes through the helper then gets the attached guard, which is the point of the refactor. It needs an import of rx.Observable. The rx library is already in use through rx.Subscription and the schedulers. Both NetService methods probably return plain rx Observables, since the current code calls subscribeOn on their results directly. I still have to check that their element types are exactly GetTeachBookBean and ResultBean so that T infers cleanly.

I considered a different shape: a helper that takes a success callback and an error string and builds the subscriber itself. The two failure paths differ, though. The book-list failure calls sendString with the receiver and then sends a null book list. The bind failure calls the one-argument sendString and sends nothing else. A string parameter would force either a flag or a second callback, and an abstract pair of methods says this more plainly. I also left the Cargo pattern in sendTeachBook and notifyTeachBookChanged alone. One puts a long under key 53 and the other an object under key 52. Folding them into a helper that takes Object would box the long and could pick a different Cargo.put overload, which might change how the receiver reads key 53.

requestTeachBooks shrinks to passing getTeachBooksObservable() and an AttachedSubscriber<GetTeachBookBean> into the helper. The failure branch keeps sendString(receiver, "获取教材失败，请检查网络后重试！") followed by sendTeachBook(receiver, null), in that order. The success branch keeps the isOk() test around saveTeachBooks and calls sendTeachBook with getData() either way. The returned Subscription still goes to addSubscription(subscription, true).

bindTeachBook still subscribes without registering the subscription, as it does now. Adding it to addSubscription would change when the bind request can be cancelled, and that is outside a pure refactor. The helper's return value is simply ignored there.

Some comments move. The note about subscribeOn and observeOn leaves requestTeachBooks and becomes the javadoc of the helper, since that is where the threading now lives. The comments on the error path and on the not-ok branch stay next to the code they describe, inside the new callback methods. The header comment remains true as written: the callbacks still run on the main thread and still check isAttached() first, now in one place.

Some edge cases follow from the current code. If an error arrives after the state is detached, today super.onError(e) runs and nothing else does. With the new base class, super.onError(e) runs unconditionally and onAttachedError is skipped, which is the same result. If onNext arrives while detached, today nothing happens, and the new onNext skips onAttachedNext. If onCompleted arrives, today isAttached() is called once, and it still is.

Here is an example. Suppose the bind request for id 7 succeeds while the state is attached. Today onNext sees isOk() true, shows "修改教材成功", then notifyTeachBookChanged puts 7 under key 53 and sends command 152. Under the new lines, the base onNext confirms attachment and onAttachedNext does the same two steps in the same order. If the server instead answers not ok, both versions show resultBean.getMsg() and send no command.

A second example is the book list failing with a network error while attached. Both versions pass the error to SszSubscriber's handling, then show the fixed text, then send command 151 with key 52 set to null. Nothing reaches the receiver in any other order.

A test should pin these paths down with a fake receiver and a controllable attached flag. It should cover the list success with isOk() true and with isOk() false, checking that command 151 carries getData() both times and that storage is written only in the first case. It should cover the list error, checking the text and then a null list. It should cover bind success and bind not-ok. For each path it should also cover the detached case, where the receiver must see nothing while the error still reaches the base handling.

@@ -20,6 +20,7 @@
 import com.galvevio.student.service.net.bean.ResultBean;
 import com.galvevio.student.service.storage.StorageService;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -103,44 +104,29 @@
 
     private void requestTeachBooks(final ICommandReceiver receiver) {
 
-        // subscribeOn puts the request on an io thread and observeOn brings the callbacks to the
-        // main thread, so the receiver calls below run on the UI thread.
-        Subscription subscription = NetService.getsInstance().getTeachBooksObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SszSubscriber<GetTeachBookBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                        StateMyTeachBook.this.isAttached();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+        Subscription subscription = subscribeOnMainThread(NetService.getsInstance().getTeachBooksObservable(),
+                new AttachedSubscriber<GetTeachBookBean>() {
+
+                    @Override
+                    protected void onAttachedError(Throwable e) {
 
                         // On failure the receiver gets a fixed error text and then a null book
                         // list, which replaces whatever the stored-list step showed.
-                        if (StateMyTeachBook.this.isAttached()) {
-                            StateMyTeachBook.this.sendString(receiver, "获取教材失败，请检查网络后重试！");
-                            sendTeachBook(receiver, null);
+                        StateMyTeachBook.this.sendString(receiver, "获取教材失败，请检查网络后重试！");
+                        sendTeachBook(receiver, null);
+                    }
+
+                    @Override
+                    protected void onAttachedNext(GetTeachBookBean getTeachBookBean) {
+
+                        // Only an ok response overwrites the stored copy, but getData() is
+                        // sent to the receiver either way, so a not-ok reply still reaches the
+                        // screen.
+                        if (getTeachBookBean.isOk()) {
+                            StorageService.getsInstance().saveTeachBooks(getTeachBookBean.getData());
                         }
-                    }
-
-                    @Override
-                    public void onNext(GetTeachBookBean getTeachBookBean) {
-
-                        if (StateMyTeachBook.this.isAttached()) {
-
-                            // Only an ok response overwrites the stored copy, but getData() is
-                            // sent to the receiver either way, so a not-ok reply still reaches the
-                            // screen.
-                            if (getTeachBookBean.isOk()) {
-                                StorageService.getsInstance().saveTeachBooks(getTeachBookBean.getData());
-                            }
-
-                            sendTeachBook(receiver, getTeachBookBean.getData());
-                        }
+
+                        sendTeachBook(receiver, getTeachBookBean.getData());
                     }
                 });
 
@@ -154,39 +140,25 @@
      */
     private void bindTeachBook(final ICommandReceiver receiver, final long teachBookId) {
 
-        NetService.getsInstance().studentBindTeachBook(String.valueOf(teachBookId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SszSubscriber<ResultBean>() {
-
-                    @Override
-                    public void onCompleted() {
-                        StateMyTeachBook.this.isAttached();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        if (StateMyTeachBook.this.isAttached()) {
-                            StateMyTeachBook.this.sendString("修改教材失败，请检查网络后重试");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResultBean resultBean) {
-
-                        if (StateMyTeachBook.this.isAttached()) {
-
-                            // On ok, the success text is shown and then command 152 reports the
-                            // new id; otherwise the server's own message is shown and no command
-                            // is sent.
-                            if (resultBean.isOk()) {
-                                StateMyTeachBook.this.sendString("修改教材成功");
-                                notifyTeachBookChanged(receiver, teachBookId);
-                            } else {
-                                StateMyTeachBook.this.sendString(resultBean.getMsg());
-                            }
+        subscribeOnMainThread(NetService.getsInstance().studentBindTeachBook(String.valueOf(teachBookId)),
+                new AttachedSubscriber<ResultBean>() {
+
+                    @Override
+                    protected void onAttachedError(Throwable e) {
+                        StateMyTeachBook.this.sendString("修改教材失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    protected void onAttachedNext(ResultBean resultBean) {
+
+                        // On ok, the success text is shown and then command 152 reports the
+                        // new id; otherwise the server's own message is shown and no command
+                        // is sent.
+                        if (resultBean.isOk()) {
+                            StateMyTeachBook.this.sendString("修改教材成功");
+                            notifyTeachBookChanged(receiver, teachBookId);
+                        } else {
+                            StateMyTeachBook.this.sendString(resultBean.getMsg());
                         }
                     }
                 });
@@ -213,4 +185,49 @@
 
         cargo.release();
     }
+
+    /**
+     * subscribeOn puts the request on an io thread and observeOn brings the callbacks to the main
+     * thread, so the receiver calls made by the subscriber run on the UI thread.
+     */
+    private <T> Subscription subscribeOnMainThread(Observable<T> observable, AttachedSubscriber<T> subscriber) {
+
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Hands results and errors on only while this state is attached; an error always goes through
+     * SszSubscriber's own handling first, attached or not.
+     */
+    private abstract class AttachedSubscriber<T> extends SszSubscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            StateMyTeachBook.this.isAttached();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+
+            if (StateMyTeachBook.this.isAttached()) {
+                onAttachedError(e);
+            }
+        }
+
+        @Override
+        public void onNext(T value) {
+
+            if (StateMyTeachBook.this.isAttached()) {
+                onAttachedNext(value);
+            }
+        }
+
+        protected abstract void onAttachedError(Throwable e);
+
+        protected abstract void onAttachedNext(T value);
+    }
 }
